My dates always opens on the published tab unless the caller asks for one, so people who mostly follow accepted dates must switch every time. Without a valid requested tab, it should open on the tab last viewed, even after an app restart. Explicit requests still win.

The opening tab depends only on the type extra: "1" selects page 0, "2" selects page 1, and any other value, including null, selects nothing, so the pager stays on its default page. DateMainActivity starts this screen with a bare intent that carries no extra, so that route always takes the last case. Nothing in the selection code looks at which tab the user was on during an earlier visit.

I want the fallback to use a remembered position and leave the two explicit values as they are. A field on the activity is not enough, because each visit normally creates a new instance, and a static would be lost with the process. The activity's own private preferences survive both and need no new class or import. Writing in onPause covers every way of leaving, whether by the toolbar arrow, the back key or switching apps, and avoids a page listener that would write on each swipe.

Take a user who leaves on the accepted tab, page 1, and comes back through the bare intent. Type is null, so today neither condition matches and the default page appears; with the change, last_tab holds 1 and page 1 opens. With type "1" and the same stored value, page 0 opens both before and after. On a first visit nothing is stored, so the fallback is 0, the published tab. An unknown value such as "3" is treated like a missing one.

The position is saved however the screen was opened, so a visit requested with "2" also affects the next bare one; that matches "last viewed" literally. The two comments that promise the default page for other values have to change as well. A test should pin down the first visit, the return after leaving on page 1, and an explicit "1" overriding a stored 1. The order also matters: the stored page must be selected after setAdapter, where the present selection already sits.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own dates as two swipeable tabs, one fragment for published dates and one for
  * accepted dates, each titled from mTitles in the same order. The optional type extra picks the
- * opening tab: "1" selects the first, "2" the second, and anything else leaves the pager on its
- * default page.
+ * opening tab: "1" selects the first, "2" the second, and anything else reopens the tab that was
+ * last viewed, or the first one if none has been remembered yet.
  */
 package com.ixrotra.date.activity.date;
 
@@ -45,7 +45,7 @@
         mViewPager = (ViewPager) findViewById(R.id.date_vp_view);
         mTabLayout = (TabLayout) findViewById(R.id.date_tabs);
         // The extra may be absent; it is compared by calling equals on the literals "1" and "2",
-        // so a null value just keeps the default tab.
+        // so a null value just falls back to the last viewed tab.
         type = getIntent().getStringExtra("type");
         super.initViews();
     }
@@ -93,9 +93,20 @@
         mTabLayout.setupWithViewPager(mViewPager);
         if ("1".equals(type)) {
             mViewPager.setCurrentItem(0);
-        }
-        if ("2".equals(type)) {
+        } else if ("2".equals(type)) {
             mViewPager.setCurrentItem(1);
+        } else {
+            // No tab was asked for, so reopen the one saved in onPause.
+            mViewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt("last_tab", 0));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every way out of the screen, whichever way it was opened.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("last_tab", mViewPager.getCurrentItem())
+                .apply();
+    }
 }
